In the withdrawal dialog, the clear icon beside each input only starts to follow its text after the user edits that input. When setData prefills the real name, Alipay account, phone number and ID number, each icon stays as the layout left it, so it can be missing next to a filled input or present next to an empty one. Each icon should match its input as soon as setData returns: visible when there is text, gone when there is none. It should keep following later edits and clear taps as it does now.

The defect is in setData. It writes the four entity values into etRealName, etAlipayAccount, etPhoneNumber and etIdCardNumber, and only afterwards attaches a TextWatcher to each input. The visibility of the clear icons is decided solely inside afterTextChanged of those watchers. A watcher that is attached after setText never hears about that setText, so nothing in setData decides the first state of any icon. The existing comment above the setText calls even says so: each clear icon keeps its layout visibility until the first edit.

That matters because no fixed layout value can be right. The correct state depends on the entity: a user with saved payee details gets filled inputs, and a user without them probably gets empty ones. If the layout declares the icons visible, an empty input offers a clear action that does nothing. If it declares them gone, a prefilled input has no clear action until the user types or deletes something. I have not checked which value the layout uses, but either choice is wrong for one of the two cases.

The second situation is the more annoying one, because prefilled text is exactly what a user may want to wipe in one tap. TiXianActivity builds the dialog by calling setData with an entity straight after the constructor, so prefilling is the normal path into this dialog and not a rare one.

Take an entity whose mobile is "13800000000", and assume that the layout hides the icons. With the present code, setText puts the eleven characters into etPhoneNumber while no watcher is attached, and clearPhoneNumberIv stays hidden. It appears only once the user changes the number, for example by deleting the last digit. With the new code, the icon is computed from "13800000000" during setData, the text is not empty, and clearPhoneNumberIv is set to View.VISIBLE before setData returns.

Now take the same entity with an id_num of "", and assume instead that the layout shows the icons. Today clearIdCardNumberIv stays visible beside an empty input, and tapping it has nothing to clear. With the new code the same computation sees an empty text and sets the icon to View.GONE. The two inputs of one dialog can therefore start in different states, which is what a layout default alone cannot express.

The smallest repair would be to attach the watchers first and call setText afterwards, so that prefilling itself triggers afterTextChanged. I expect that to work, but it makes the first state depend on statement order and on the watcher being notified even when an empty text goes into an already empty input. Someone who later reorders the block would bring the defect back without noticing. I prefer to compute the first state explicitly.

Another option is to set the four visibilities by hand after the setText calls and leave the watchers alone. That would put the rule "visible when not empty, gone when empty" in a fifth place, next to the four copies that the watchers already hold. The four watchers differ only in the icon they touch, and the repetition probably helped the missing first state go unnoticed. One private function that handles a single input and its icon removes the chance of fixing three pairs and forgetting the fourth.

So setData will call bindClearIcon once per pair. That function first sets the icon from the text the input holds at that moment, and then attaches the watcher that repeats the same decision after every change. The decision itself sits in updateClearIcon, which both the first call and the watcher use, so the starting state and the later states cannot drift apart. Both functions are private, and the signature of setData stays as it is, so callers need no change.

The order of binding and prefilling still matters a little. If bindClearIcon ran before setText, the first computation would see an empty input, although the watcher would then correct the icon when the text arrives. I keep the prefill first, as it is today, and the comment there has to change. Its current wording promises that icons wait for the first edit, which will be false. The new wording explains that the first visibility is read from the prefilled text.

Null needs a short look. The present watchers test s.toString().isNotEmpty(), and in Kotlin a null s would become the four-character string "null" and count as text. The platform hands the watcher a real Editable, so this does not show up in practice. The shared function takes a CharSequence? and uses isNullOrEmpty(), which treats null as empty. If an entity field is null, setText leaves the input empty, just as the clear branch does with etRealName.setText(null), so the icon ends up gone.

The clear tap keeps its behaviour. For the real name, the click branch sets the text to null, the watcher sees an empty text and the icon becomes View.GONE. The comment in that branch speaks of "the watcher above", which will no longer be accurate once the watcher is created in a function further down, so I name bindClearIcon there instead. The file header and the comment on setData should also mention that the icons match right after prefilling, since that is now part of what setData delivers.

Calling setData twice on one dialog attaches a second watcher to each input today, and it will still do so. That is harmless for the icons, because every watcher on an input applies the same rule to the same text. I see no reason to track and detach watchers for this fix. The new watcher holds the icon it was given as a parameter, where the old one read the property of the dialog. Both refer to the icon found in the same setData call, so a normal single call behaves identically.

Whitespace deserves a deliberate decision as well. An input that holds only spaces counts as not empty under the present check, so its icon shows after an edit. I keep that rule for the first state too, because a field with spaces does contain something to clear, and hiding the icon there would leave invisible characters with no quick way to remove them. The change concerns when the rule is applied and leaves the rule itself alone.

A test should build the dialog with an entity that mixes filled and empty values, call setData, and check all four icons before any input is touched. It should expect View.VISIBLE for a mobile of "13800000000" and View.GONE for an id_num of "". It should then type into the empty input and expect its icon to appear, and clear the filled one and expect its icon to go. Checking each pair separately matters, because passing the wrong icon to bindClearIcon is the most likely slip here.

@@ -2,7 +2,8 @@
  * Collects withdrawal payee details in a dialog: real name, Alipay account, phone number and ID
  * number, prefilled from an AlipayOutEntity. The init block inflates the layout and routes clicks,
  * setData binds the fields to the layout views and fills them, and setListener stores the
- * callback. Each input has a clear icon whose visibility follows whether that input is empty.
+ * callback. Each input has a clear icon whose visibility follows whether that input is empty, both
+ * right after setData has filled it and on every later change.
  * Confirm checks the four values and hands them to the listener before dismissing, while cancel
  * notifies and dismisses. setData has to run before the dialog is used, because until then the
  * view fields point at standalone views outside the layout.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Binds and prefills the inputs, then returns the builder so calls can be chained.
+     * Binds and prefills the inputs, matches each clear icon to its prefilled text, then returns
+     * the builder so calls can be chained.
      */
     fun setData(entity: AlipayOutEntity): WithdrawalDialog {
         confirmBtn = findViewById(R.id.confirmBtn)
@@ -79,75 +81,17 @@
         clearPhoneNumberIv = findViewById(R.id.clearPhoneNumberIv)
         clearIdCardNumberIv = findViewById(R.id.clearIdCardNumberIv)
 
-        // The text is set before the watchers are attached, so these initial values do not run the
-        // watchers; each clear icon keeps its layout visibility until the first edit.
+        // The text is set before the clear icons are bound, because bindClearIcon takes the first
+        // visibility of each icon from the text its input holds at that moment.
         etRealName.setText(entity.real_name)
         etAlipayAccount.setText(entity.alipay_account)
         etPhoneNumber.setText(entity.mobile)
         etIdCardNumber.setText(entity.id_num)
 
-        etRealName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Shows the clear icon for any non-empty text and hides it with GONE, which keeps no
-            // space, when the text is empty, including after a clear tap sets it to null.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    clearRealNameIv.visibility = View.VISIBLE
-                } else {
-                    clearRealNameIv.visibility = View.GONE
-                }
-            }
-        })
-        etAlipayAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    clearAlipayAccountIv.visibility = View.VISIBLE
-                } else {
-                    clearAlipayAccountIv.visibility = View.GONE
-                }
-            }
-        })
-        etPhoneNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    clearPhoneNumberIv.visibility = View.VISIBLE
-                } else {
-                    clearPhoneNumberIv.visibility = View.GONE
-                }
-            }
-        })
-        etIdCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    clearIdCardNumberIv.visibility = View.VISIBLE
-                } else {
-                    clearIdCardNumberIv.visibility = View.GONE
-                }
-            }
-        })
+        bindClearIcon(etRealName, clearRealNameIv)
+        bindClearIcon(etAlipayAccount, clearAlipayAccountIv)
+        bindClearIcon(etPhoneNumber, clearPhoneNumberIv)
+        bindClearIcon(etIdCardNumber, clearIdCardNumberIv)
 
         return this
     }
@@ -190,8 +134,8 @@
             }
 
             R.id.clearRealNameIv ->{
-                // Setting null empties the field, which fires the watcher above and hides this
-                // clear icon.
+                // Setting null empties the field, which fires the watcher from bindClearIcon and
+                // hides this clear icon.
                 etRealName.setText(null)
             }
 
@@ -210,6 +154,37 @@
     }
 
     /**
+     * Ties a clear icon to its input: the icon is matched to the current text at once, and again
+     * after every later change.
+     */
+    private fun bindClearIcon(input: EditText, clearIv: ImageView) {
+        updateClearIcon(clearIv, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(clearIv, s)
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon for any non-empty text and hides it with GONE, which keeps no space,
+     * when the text is empty, including after a clear tap sets it to null.
+     */
+    private fun updateClearIcon(clearIv: ImageView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            clearIv.visibility = View.GONE
+        } else {
+            clearIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * These are the callbacks for the two buttons; confirm receives the four values exactly as
      * typed, already checked as non-empty with an 11-character phone number.
      */
